When the call mode screen opens, it puts the friend's name into the dialer's number field, and the dialer gets an empty number only after the user picks a mode. A user who closes the screen without picking one leaves the name behind, as if it were a number to dial. Leaving the screen without a choice should empty the dialer field again, and the name should return if the same screen is shown once more. Picking a mode must work as it does today, with the same calls and a single clearing of the dialer.

In `onCreate`, a non-null bundle makes the screen call `sendMessageToRefreshNumberToDial(getString("FRIEND_NAME"))`, so the friend's name lands in the dialer. The only message that undoes this is `sendMessageToRefreshNumberToDial("")` at the end of `onItemClick`. That function runs only when the user taps a row. Nothing in the setup covers the user who opens the list, changes their mind and closes it.

Take a bundle whose `FRIEND_NAME` is "Friend A". Today the dialer receives "Friend A" on creation, and if the user then closes the screen with the back key, no further message follows. The dialer is left with a name where a number belongs. With the new code the same sequence sends "Friend A" and then an empty string when the list leaves its window. If the user picks the VOIP row instead, the dialer receives "Friend A" and then one empty string, both today and afterwards.

I need a signal that the screen is going away, whatever the reason. Overriding a teardown method of `AbstractScreen` is the obvious candidate, but I would be relying on a base class hook whose name and timing I would first have to check. The `RecyclerView` already offers what I need, because any `View` reports when it is attached to and detached from its window. A `View.OnAttachStateChangeListener` on `recyclerView` therefore covers the back key, a tap outside the dialog and a dismissal from code, as long as each of them removes the view from its window. Sending the app to the background does not normally detach a view, so the name stays in place while the list is still open.

The listener works in both directions. If the same view is detached and later attached again, clearing alone would bring the list back with an empty dialer. So `onViewAttachedToWindow` calls `showFriendNameOnDialer()`, which sends the name again. On the first attach after `onCreate` this must do nothing, because the name has already been sent. The `friendNameOnDialer` flag handles that, and it also prevents repeated clearing when the view is detached.

The delicate part is a tap on a row. The click path closes the holding dialog, which can detach the list synchronously, and `presenter.call` might also move the user to another screen. If the listener still considered the name to be its own at that point, it would send an additional empty number, possibly in the middle of the call. I therefore reset `friendName` and `friendNameOnDialer` at the top of `onItemClick`, before the `when`. From then on both listener callbacks do nothing, and the existing empty message at the end of the function remains the only one. The mapping from mode type to `PhoneController` constant is not touched.

Missing data needs some care too. With a null bundle no name is sent today, so there is nothing to take back, and I register the listener only inside the `bundle?.apply` block. With a bundle that lacks `FRIEND_NAME`, `getString` returns null and that null is passed on as it is now. In that case `friendNameOnDialer` stays false, because it is set from `friendName != null`, and leaving the screen sends nothing.

Rotation should also come out right. The old view is detached and clears the field, and then the recreated screen runs `onCreate` and sends the name again, provided that it gets the same bundle. Two points depend on code elsewhere and still have to be checked. One is whether a message to the dialer is harmless while the whole activity is being destroyed. The other is whether a second call mode screen can open before the first one is detached, since the late clearing would then wipe the newer name. `EScreenList` registers this screen together with `DIALER`, so the dialer is probably still there to receive the message in the ordinary case.

The header comment describes when the dialer gets an empty number and mentions only the click, so it has to cover leaving without a choice as well. The comment in `onCreate` about the null bundle remains true.

A test should record the numbers sent to the dialer. Opening with "Friend A" and detaching the list should give "Friend A" followed by an empty string, and attaching it again should add "Friend A" once more. Opening and then picking any mode should give the name and exactly one empty string, even when the list is detached during the call. A bundle without the name should give a single null and nothing on detach, and a null bundle should give no message at all until a row is tapped.

@@ -4,11 +4,13 @@
  * presenter, builds the presenter's list, then binds that list to a RecyclerView through an
  * adapter that reports clicks to onItemClick. A click maps the item's type to a PhoneController
  * mode, calls through the presenter, closes the holding dialog and sends an empty number to the
- * dialer.
+ * dialer. If the list leaves its window before a mode is picked, the friend name is taken back
+ * from the dialer, and it is sent again if the same list returns.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.controller.phone.PhoneController
@@ -26,6 +28,22 @@
     @InjectView(R.id.call_mode_action_list) private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: GenbandCallModeAdapter
 
+    // Name from the bundle, kept until a call mode is picked.
+    private var friendName: String? = null
+    // True while the name sent by this screen has not been taken back from the dialer.
+    private var friendNameOnDialer = false
+
+    private val dialerNameListener = object : View.OnAttachStateChangeListener {
+        // The first attach after onCreate sends nothing, because the name is already there.
+        override fun onViewAttachedToWindow(v: View) {
+            showFriendNameOnDialer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clearFriendNameFromDialer()
+        }
+    }
+
     private val branding: Branding
         get() = BriaGraph.branding
 
@@ -34,7 +52,10 @@
         // With a null bundle no name reaches the dialer and the presenter is not given a
         // configuration.
         bundle?.apply {
-            sendMessageToRefreshNumberToDial(getString("FRIEND_NAME"))
+            friendName = getString("FRIEND_NAME")
+            sendMessageToRefreshNumberToDial(friendName)
+            friendNameOnDialer = friendName != null
+            recyclerView.addOnAttachStateChangeListener(dialerNameListener)
             presenter.setConfiguration(bundle)
         }
         // The list is set up before the adapter receives presenter.items.
@@ -48,6 +69,10 @@
         = GenbandCallModePresenter::class.java
 
     private fun onItemClick(item: GenbandCallModePresenter.Item){
+        // The name is given up before the call, so that a detach during the call or the dismissal
+        // sends nothing to the dialer.
+        friendName = null
+        friendNameOnDialer = false
         when(item.callModeType) {
             GenbandCallModePresenter.CallModeType.VOIP -> presenter.call(PhoneController.CALL_MODE_VOIP)
             GenbandCallModePresenter.CallModeType.CS -> presenter.call(PhoneController.CALL_MODE_CS)
@@ -60,6 +85,30 @@
         }
         // Every mode reaches this step after its call.
         dismissScreenHolderDialog()
+        sendMessageToRefreshNumberToDial("")
+    }
+
+    /**
+     * Sends the friend name to the dialer again after it was taken back. Does nothing if there is
+     * no name, if a call mode was picked or if the name is still on the dialer.
+     */
+    private fun showFriendNameOnDialer() {
+        val name = friendName
+        if (name == null || friendNameOnDialer) {
+            return
+        }
+        friendNameOnDialer = true
+        sendMessageToRefreshNumberToDial(name)
+    }
+
+    /**
+     * Empties the dialer if it still has the friend name from this screen.
+     */
+    private fun clearFriendNameFromDialer() {
+        if (!friendNameOnDialer) {
+            return
+        }
+        friendNameOnDialer = false
         sendMessageToRefreshNumberToDial("")
     }
 
